A user record can be partly filled, but it offers no way to ask which profile values are still empty. Every screen that wants to prompt for age, head picture or sex has to check each one itself and decide whether blank text counts. The record should report which of these three are missing, treating null and blank alike, with stored values and existing accessors unchanged.

The class comment already admits the situation: each field stays null until its setter runs, so a partly filled record is possible. Nothing in the record helps a caller act on that. The setters store what they are given, as setSex does with its plain assignment, so an absent value can be null if the setter never ran, or an empty or blank string if that is what came in. A caller that only tests for null misses the second form, and the rule ends up repeated wherever someone wants to ask the user for the rest.

I want the record to answer with the names of the missing values and not with a single yes or no. A boolean would say that something is absent but leave the caller to repeat the same checks to find out what to ask for. The names are the field names age, headPic and sex, always in that order, so the result is predictable. I limit it to these three because they describe the person; tokens and status values are not things a user fills in on a profile form. An empty list means nothing is missing.

The method is called missingProfileFields, deliberately without a get prefix. The object is carried inside a response through setData, so it is probably populated, and perhaps written out, by a mapper that works on fields or accessors. A getter-shaped name could be taken for one more property and show up in serialized output. Normalising blanks to null inside the setters would be another route, but it would change what the getters return today, so I leave stored text alone and only inspect it.

Take a record with age "25", headPic never set and sex "". Today the caller gets "", null and "25" from three separate getters and has to judge each; with the new method the answer is a list holding headPic and sex. If age is "   ", trimming leaves nothing and age is listed too. If sex is "0", it counts as filled, because the record does not interpret the text. The same goes for an age of "abc": it is present though not numeric, and parsing remains the caller's job, so the class comment's statement that nothing here converts or validates still holds.

A fresh list is built on each call, so a caller may alter it without affecting the record, and a later setter call is reflected the next time the method is asked. The class comment should mention the method beside the remark about partly filled records. Tests should pin down a new record giving all three names in order, a complete one giving an empty list, null, empty and blank text each being reported, and "0" being accepted as filled. One more should check that getAge still returns blank text exactly as it was set.

@@ -4,9 +4,13 @@
  * such as vip, enabled, needVerify and realPersonAuth. Because every field is a String,
  * number-like and yes/no-like values arrive as text, and the caller must compare or parse them;
  * nothing here converts or validates them. Each field stays null until its setter runs, so a
- * partly filled record is possible.
+ * partly filled record is possible; missingProfileFields names the profile values that have no
+ * text yet.
  */
 package com.zenlerix.money.chaowan.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillUserInfoResponseData {
     /**
@@ -80,6 +84,29 @@
         this.sex = sex;
     }
 
+    /**
+     * Names the profile values that still have no text, in the order age, headPic, sex. Null and
+     * blank both count as missing; any other text counts as filled, whatever it says. There is no
+     * get prefix, so that bean-style mappers do not take this for a stored property.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(age)) {
+            missing.add("age");
+        }
+        if (isBlank(headPic)) {
+            missing.add("headPic");
+        }
+        if (isBlank(sex)) {
+            missing.add("sex");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBindingMobile() {
         return bindingMobile;
     }
